A preference value can move from one kind to another, but once anything is stored it can never go back to holding nothing. Let callers outside the package empty a value, and ask whether it holds one without comparing against the special number 9.

The kind and the boxed value are both stored by set, which overwrites valueCase and value together. That makes replacing one kind with another easy, but every public route into it that I know of picks a kind; setBytes, for example, passes 8. The unset state is 0 internally, and getValueCase translates it to 9. So a fresh instance can be unset, yet a caller outside the package who has stored something cannot restore that state, and can only recognise it by knowing what 9 means.

Take a value after setBytes with an empty ProtoBytes: getValueCase gives 8, because an empty byte value is still a value. Likewise setBoolean(false) gives case 1 and getBoolean false, which is the same boolean an unset value returns. Storing a zero therefore cannot stand in for clearing. With clearValue, either instance goes to valueCase 0 and a null value, getValueCase gives 9, and hasValue turns from true to false.

I route clearing through set so the two fields still change in one place and the old boxed object is released. The number passed has to be 0, not 9: storing 9 would look right through getValueCase, which returns any nonzero case as it is, but it would leave two internal spellings of unset and hasValue would wrongly say true. For the same reason hasValue tests the field against 0. Making set itself public would also work, but it would let outsiders pair a case with an object of the wrong type.

Existing callers are unaffected: PreferencesSerializer reads getValueCase, whose numbers stay the same. A test should set each kind in turn, clear it, and check for case 9, hasValue false and getBoolean false without a cast failure. It should also check that clearing twice is harmless, that setting after clearing works, and that a cleared value has serialized size 0, which should follow from case 0 but deserves pinning down.

@@ -35,6 +35,14 @@
         return valueCase == 0 ? 9 : valueCase;
     }
 
+    /**
+     * True when one of the eight kinds is set, even if it holds a zero or an empty value. False
+     * exactly when getValueCase gives 9.
+     */
+    public boolean hasValue() {
+        return valueCase != 0;
+    }
+
     public boolean getBoolean() {
         // The && stops first, so value is cast to Boolean only when case 1 is set.
         return valueCase == 1 && (Boolean) value;
@@ -98,6 +106,15 @@
 
     public void setBytes(ProtoBytes value) {
         set(8, value);
+    }
+
+    /**
+     * Goes back to the state of a new instance, with no value set: getValueCase gives 9, every
+     * typed getter returns its default, and nothing is serialized.
+     */
+    public void clearValue() {
+        // The unset case is stored as 0; 9 is only how getValueCase reports it.
+        set(0, null);
     }
 
     void set(int valueCase, Object value) {
